The call-to-action cell factory can only produce one screen. The title, the body and both button labels are fixed to the "last chance" sell-stock wording, and every call returns the same twelve cells. Another step in the transfer flow that needs the same layout has to copy the factory or cut pieces out of its list.

Callers should be able to supply their own title, body and button labels, and to leave out the animation, the body, the tertiary button or the disclosure line without stray gaps. The existing sell-stock screen must stay exactly as it is.

The name CtaCellFactory promises a general call-to-action screen, but createCells accepts only two click callbacks. Everything else is decided inside the class. titleCell reads TransferStringIds.last_chance, bodyCell reads TransferStringIds.last_chance_desc, and the two button helpers read continue_sell_stock and dont_sell_stock. A second screen with the same layout but different wording cannot be built from this class, although nothing in the layout itself is specific to selling stock.

The shape of the list is just as rigid. createCells passes twelve elements to listOf, and none of them is conditional. The existing comment already admits the awkward part: spacers are separate cells, so removing a content cell means adjusting the spacers next to it. A caller that wants no disclosure line would have to know the positions and remove the right spacer as well.

A concrete case shows the problem. Today the result holds, from index 0, a SPACE_4X spacer, the image, SPACE_6X, the title, SPACE_2X, the body, SPACE_6X, the primary button, the tertiary button, SPACE_2X, the disclosure and SPACE_2X. If a caller drops only the disclosure at index 10, the spacers from indexes 9 and 11 end up next to each other and the bottom gap doubles. The factory knows which spacer belongs to which cell, so the factory should make that decision.

I want a small description of the screen that the caller fills in and the factory turns into cells. CtaScreen carries titleId, bodyId, primaryButton, tertiaryButton and two flags, showAnimation and showDisclosure. The title and the primary button are non-null, because a call-to-action screen without either of them makes no sense. The body and the tertiary button are nullable, but they have no default value, so the author of a new screen has to state that one is absent instead of forgetting it silently. The flags default to true, which matches what the present screen shows.

Each button is a CtaButton that holds a label id and its click action together. The alternative is to keep the labels in the description and the callbacks as separate arguments, but that allows contradictory input, such as a tertiary label with no callback or a callback with no label. With the pair in one object, a null tertiaryButton has only one meaning. It also lets primaryButtonCell and tertiaryButtonCell take a single argument each and read both text and listener from it.

I considered adding optional parameters to the existing createCells. That puts parameters behind onSecondaryCtaClick, and a call that passes the second callback as a trailing lambda would then bind it to the wrong parameter. It would also leave a function with a long row of loosely related arguments. A separate createCells that takes a CtaScreen avoids both problems, and the compiler can tell the two apart because one takes a single object and the other takes two functions.

The two-callback createCells keeps its parameter names, their order and its return type. TransferNextStepDirectDepositPresenter holds a CtaCellFactory and calls createCells on it, so that call has to keep compiling and keep producing the same screen. The function becomes a description of the sell-stock screen: it fills a CtaScreen with the four string ids that the helpers use today, wraps onPrimaryCtaClick and onSecondaryCtaClick in their buttons, and delegates.

For the list itself I prefer listOfNotNull to a mutable list filled by a series of if blocks. The declarative layout still reads from top to bottom like the screen, and an absent part simply contributes null. For this to work, every optional part must own exactly one neighbouring spacer, or none. The animation owns the SPACE_6X below it, the body owns the SPACE_2X above it, and the disclosure owns the SPACE_2X above it. The tertiary button owns none, because it follows the primary button directly today. The top SPACE_4X, the SPACE_6X above the primary button and the closing SPACE_2X are always present.

With the sell-stock values nothing is null, so listOfNotNull returns the same twelve cells in the same order as above. Take instead a screen with a title, a body and a primary button, a null tertiaryButton and both flags false. It yields SPACE_4X, the title, SPACE_2X, the body, SPACE_6X, the primary button and SPACE_2X, which is seven cells with no two spacers in a row. Under the present code there is no call that produces this list.

The smallest possible screen also has a null bodyId. It gives five cells: SPACE_4X, the title, SPACE_6X, the primary button and SPACE_2X. The title then keeps the normal distance to the button, because the SPACE_2X that separated it from the body disappears along with the body. If only the body is missing, ten cells remain and the animation, the tertiary button and the disclosure stay where they belong. For the two flags I use if and else null instead of takeIf, so that imageCell and disclosureTextCell are not called at all when their part is hidden.

The helpers change only in where their ids come from. titleCell and bodyCell still call getText and pass the result through spanUtils.centerAlign, so a new title with styling in its resource is treated in the same way as the present one. The buttons still use getString. I keep plain Int ids instead of ready-made text, since resolving and centring the strings is the factory's job and callers should not repeat it. The cost is that a title with format arguments is not supported, and I accept that until a screen needs it.

Two comments become false and have to change. The file header says that the list is fixed and that there are two callbacks, while a screen may now omit parts and have a single button. The comment on createCells speaks of twelve cells and warns about adjusting neighbouring spacers. The count remains true only for the two-callback version, and the rule about spacers belongs on the version that builds the list.

Tests should first pin the two-callback call: twelve cells in the order given above, with the four present string ids requested, and each callback reached through its own button. After that, one case per optional part should check that the part and its spacer vanish together, and the five-cell screen should be checked as a whole. A useful general check runs over every combination of optional parts and asserts that no two spacing cells are adjacent. A last case should use different ids for the title, the body and both labels, and confirm that none of the sell-stock strings are requested.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered list of cells for a call-to-action screen: a centred animation, a
- * centred title and body, a primary and a tertiary button, and a disclosure line, with spacing
- * cells between them. Text comes from Android resources and the injected TransferStrings. The two
- * click callbacks are supplied on each call and bound directly to the buttons.
+ * Builds the ordered list of cells for a call-to-action screen: a centred animation, a centred
+ * title and body, a primary and a tertiary button, and a disclosure line, with spacing cells
+ * between them. A screen can leave out the animation, the body, the tertiary button and the
+ * disclosure line. Text comes from Android resources and the injected TransferStrings. The click
+ * callbacks are supplied on each call and bound directly to the buttons.
  */
 package com.velvomex.flows.transfer.ui.cells.factory
 
@@ -28,27 +29,57 @@
     private val disclosureFactory: TransferStrings
 ) {
 
+    /** The string resource id of a button's label, and what a click on the button does. */
+    data class CtaButton(val labelId: Int, val onClick: () -> Unit)
+
     /**
-     * Returns twelve cells in display order. Spacers are separate cells, so moving or removing a
-     * content cell means adjusting its neighbouring spacers too. onPrimaryCtaClick goes to the
-     * PRIMARY button and onSecondaryCtaClick to the TERTIARY one.
+     * What one call-to-action screen shows. titleId and bodyId are string resource ids. A null
+     * value or a false flag leaves that part out of the screen.
+     */
+    data class CtaScreen(
+        val titleId: Int,
+        val bodyId: Int?,
+        val primaryButton: CtaButton,
+        val tertiaryButton: CtaButton?,
+        val showAnimation: Boolean = true,
+        val showDisclosure: Boolean = true
+    )
+
+    /**
+     * Returns the twelve cells of the sell-stock screen in display order. onPrimaryCtaClick goes
+     * to the PRIMARY button and onSecondaryCtaClick to the TERTIARY one.
      */
     fun createCells(
         onPrimaryCtaClick: () -> Unit,
         onSecondaryCtaClick: () -> Unit
     ): List<Cell<*>> =
-        listOf(
+        createCells(
+            CtaScreen(
+                titleId = TransferStringIds.last_chance,
+                bodyId = TransferStringIds.last_chance_desc,
+                primaryButton = CtaButton(TransferStringIds.continue_sell_stock, onPrimaryCtaClick),
+                tertiaryButton = CtaButton(TransferStringIds.dont_sell_stock, onSecondaryCtaClick)
+            )
+        )
+
+    /**
+     * Returns the cells of the given screen in display order. Spacers are separate cells: the one
+     * below the animation and the ones above the body and the disclosure line are left out
+     * together with the cell they belong to.
+     */
+    fun createCells(screen: CtaScreen): List<Cell<*>> =
+        listOfNotNull(
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            imageCell(),
+            if (screen.showAnimation) imageCell() else null,
+            if (screen.showAnimation) SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X) else null,
+            titleCell(screen.titleId),
+            screen.bodyId?.let { SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X) },
+            screen.bodyId?.let { bodyCell(it) },
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
-            titleCell(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            bodyCell(),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
-            primaryButtonCell(onPrimaryCtaClick),
-            tertiaryButtonCell(onSecondaryCtaClick),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            disclosureTextCell(),
+            primaryButtonCell(screen.primaryButton),
+            screen.tertiaryButton?.let { tertiaryButtonCell(it) },
+            if (screen.showDisclosure) SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X) else null,
+            if (screen.showDisclosure) disclosureTextCell() else null,
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         )
 
@@ -56,20 +87,20 @@
      * getText, unlike getString, keeps any styling spans in the resource string, and centerAlign
      * is then applied to that CharSequence.
      */
-    private fun titleCell(): TextViewModel2 {
+    private fun titleCell(titleId: Int): TextViewModel2 {
         return TextViewModel2(
             layout = TextViewHolder.Layouts.TitleMedium,
-            text = resources.getText(TransferStringIds.last_chance).let { spanUtils.centerAlign(it) }
+            text = resources.getText(titleId).let { spanUtils.centerAlign(it) }
         )
     }
 
     /**
      * Built the same way as titleCell, but in the BodyLarge layout.
      */
-    private fun bodyCell(): TextViewModel2 {
+    private fun bodyCell(bodyId: Int): TextViewModel2 {
         return TextViewModel2(
             layout = TextViewHolder.Layouts.BodyLarge,
-            text = resources.getText(TransferStringIds.last_chance_desc).let { spanUtils.centerAlign(it) }
+            text = resources.getText(bodyId).let { spanUtils.centerAlign(it) }
         )
     }
 
@@ -90,19 +121,19 @@
      * Button labels use getString, so any styling in these strings is dropped, unlike the title
      * and body.
      */
-    private fun primaryButtonCell(function: () -> Unit): ButtonViewModel {
+    private fun primaryButtonCell(button: CtaButton): ButtonViewModel {
         return ButtonViewModel(
             layout = ButtonViewHolder.Layouts.PRIMARY,
-            text = resources.getString(TransferStringIds.continue_sell_stock),
-            listener = function
+            text = resources.getString(button.labelId),
+            listener = button.onClick
         )
     }
 
-    private fun tertiaryButtonCell(function: () -> Unit): ButtonViewModel {
+    private fun tertiaryButtonCell(button: CtaButton): ButtonViewModel {
         return ButtonViewModel(
             layout = ButtonViewHolder.Layouts.TERTIARY,
-            text = resources.getString(TransferStringIds.dont_sell_stock),
-            listener = function
+            text = resources.getString(button.labelId),
+            listener = button.onClick
         )
     }
 
